The size picker forgets which metric the user switched to. When the user switches to another metric and the event details load again, for example on returning to the screen, the picker jumps back to the event's own metric and preselects the default size. The same happens after the screen is recreated. The user then reads sizes in the wrong metric and can easily pick the wrong one. The picker should stay on the metric the user chose, with no default size preselected, for as long as the event still offers that metric, and otherwise behave as on a first load.

The picker has two ways of deciding which metric is shown. selectMetric passes on the metric the user picked, and SizeListObserver passes eventDetails.getSelectedOption() once a load succeeds. Both go through updateSizes, and whichever runs last wins. Nothing tells the observer that the user has already made a choice, so every successful load with usable sizes argues for the event's own option again.

Loads are not a one-off. The class comment says that onStart loads the event details, so coming back to a stopped picker triggers another load. The most ordinary route is built into the flow itself: picking a size can open a size-range confirmation, and a user who declines there returns to the picker. If they had switched metric beforehand, that return is exactly when their choice is lost.

The check in updateSizes does not protect against this. It compares currentMetric with the incoming selection by reference and skips the redraw only when they are the same object. After a switch, currentMetric holds the user's option and the observer brings the event's own one, so the two differ and the redraw goes ahead. This holds whether the load yields the same EventModel as before or a new one.

Take an event with metric options of id 1 and 2, where getSelectedOption() gives the option with id 1, getDefaultSizeId() is 30, and the stocks have size ids 10, 20 and 30. The first load shows metric 1 with position 2 selected. The user switches to metric 2, reset is true, and selected stays -1. On the next load the observer passes the option with id 1 and false, so the picker shows metric 1 with position 2 selected again. The user sees their metric undone and a size highlighted that they did not pick.

Recreation has the same result by another path. saveState writes only pendingSave, so a new presenter starts with no idea of the metric. Its first load shows metric 1 with the default size, even though metric 2 was on screen a moment earlier. A fix that only covers reloads within one presenter would leave this half of the problem in place, so the choice has to go into the saved state too.

The missing piece is a record of the user's choice that is separate from currentMetric. currentMetric says what is drawn, and it is set for the event's own option as well, so it cannot say whether the user asked for it. I add chosenMetricId, an Integer that is null until the user switches. I keep the id and not the SizeOption because a later load may deliver new option objects, and a stored reference would then match nothing. An id is also trivial to put in a Bundle.

A simpler idea is to let the observer skip updateSizes whenever currentMetric is already set. That would keep the metric, but it would also keep the old stocks on screen after a load that brought new ones, and it would do nothing for recreation. Looking the option up in the loaded event lets a reload still refresh the list when its objects are new, while the reference check still avoids a redraw when they are not.

The lookup lives in resolveMetric. With a choice recorded, it walks getSizeOptions() and returns the option whose id matches. With none recorded, it returns getSelectedOption() as today. If the event no longer offers the chosen metric, it clears the choice and falls back to the event's own option. Clearing matters: from then on the picker really is showing the default, so the default size should be preselected as on a first load.

That leads to the reset flag. It currently stands for "the user switched metric", which is now exactly what a non-null chosenMetricId says. Keeping both would let a caller pass one answer while the field holds the other, so updateSizes loses the parameter and consults the field. The search for the default size moves into findDefaultSize, with the same rules: an id of 0 means none, the first stock with a matching id gives the position, and no match gives -1.

In the example, switching to metric 2 now sets chosenMetricId to 2. On the next load resolveMetric returns the option with id 2. If it is the same object as before, updateSizes leaves the view alone. If it is a new one, the picker redraws metric 2 with -1 as the selection. After recreation the id comes back from the Bundle, so the first load of the new presenter resolves to metric 2 as well. If the event then offers only id 1, the picker shows metric 1 with position 2 selected.

selectMetric needs some care about what counts as a choice. The view may report the metric it has just been given, for instance when its control is filled in; whether it does still has to be checked. Recording that as a switch would suppress the default size on later loads for users who never touched the control. So a choice is recorded only when the metric differs from currentMetric. updateSizes sets currentMetric before it calls the view, so an echo of the same option records nothing.

One consequence is worth stating. A user who switches from metric 1 to metric 2 and back to metric 1 has made a choice, so a later load that redraws metric 1 shows no size preselected, where today it would preselect the default. I think that is right, because the switch back already shows no selection and a reload should not bring one in unasked.

For the saved state I write the id only when there is one, and on restore I test containsKey before reading. A Bundle saved before the key existed therefore leaves chosenMetricId null and gives the present behaviour. The existing pendingSave key stays as it stands, spelling included, since saved state may already hold it. The other classes that use the presenter rely on its static load and save functions and on its constructor, none of which this touches.

Tests should drive a load, a switch and a second load, once with the same event object and once with an equal but new one, and check that the metric stays and the selection is -1. A recreation case should pass the saved Bundle to a new presenter and expect the same. Two more should pin the limits: a chosen id missing from the new options falls back to the event's option with its default size, and selecting the metric already shown leaves the default preselection intact on a later redraw.

@@ -1,11 +1,13 @@
 /*
  * Runs the size picker for the event and location ids in the fragment arguments. onStart loads
  * event details through sizeLoader, and SizeListObserver either reports no content or shows the
- * metric options and the location's size stocks, preselecting the default size on the first load.
+ * metric options and the location's size stocks. A metric the user switched to stays shown over
+ * later loads; without one, the event's own option is shown with the default size preselected.
  * Picking a size records pendingSave, then either saves it at once or opens a size-range
  * confirmation whose answer comes back through onResult. The save writes the choice into the
  * cached user profile, and SaveMetricObserver returns the location, size and metric ids to the
- * calling activity and finishes it. saveState and onCreate carry pendingSave across recreation.
+ * calling activity and finishes it. saveState and onCreate carry pendingSave and the chosen
+ * metric across recreation.
  */
 package com.lorvidex.confirmed.ui.event_details.size;
 
@@ -97,6 +99,11 @@
    */
   private SizeOption currentMetric;
   /**
+   * Id of the metric the user switched to, or null while the event's own option applies. Kept as
+   * an id because a later load may bring new SizeOption objects.
+   */
+  private Integer chosenMetricId;
+  /**
    * The stocks last shown; openAlternativeSizes finds the picked size here by identity.
    */
   private List<ProductStock> sizes;
@@ -153,16 +160,24 @@
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
-    // The key must match the one in saveState exactly; with no saved state, pendingSave stays
-    // null.
-    if (state != null)
+    // The keys must match the ones in saveState exactly; with no saved state, pendingSave and
+    // chosenMetricId stay null.
+    if (state != null) {
       this.pendingSave = state.getParcelable("SizeSelectorPresenter.saveInpuit");
+
+      // Only present when the user had switched metric.
+      if (state.containsKey("SizeSelectorPresenter.metricId"))
+        this.chosenMetricId = state.getInt("SizeSelectorPresenter.metricId");
+    }
   }
 
   @Override
   public void saveState(Bundle state) {
     super.saveState(state);
     state.putParcelable("SizeSelectorPresenter.saveInpuit", this.pendingSave);
+
+    if (this.chosenMetricId != null)
+      state.putInt("SizeSelectorPresenter.metricId", this.chosenMetricId);
   }
 
   @Override
@@ -182,8 +197,31 @@
     if (this.eventDetails == null)
       throw new IllegalStateException();
 
-    // true drops any preselection, so switching metric shows no size selected.
-    updateSizes(this.eventDetails, metric, true);
+    // Selecting the metric already shown is not a switch, so the default size still applies.
+    if (metric != this.currentMetric)
+      this.chosenMetricId = metric.getId();
+
+    updateSizes(this.eventDetails, metric);
+  }
+
+  /**
+   * Returns the metric to show for loaded event details: the one the user switched to while the
+   * event still offers it, otherwise the event's own selected option.
+   */
+  private SizeOption resolveMetric(EventModel eventDetails) {
+    if (this.chosenMetricId != null) {
+      int chosenId = this.chosenMetricId;
+
+      for (SizeOption option : eventDetails.getSizeOptions()) {
+        if (option.getId() == chosenId)
+          return option;
+      }
+
+      // The chosen metric is gone, so the event's option applies again, default size included.
+      this.chosenMetricId = null;
+    }
+
+    return eventDetails.getSelectedOption();
   }
 
   public void onSizeSelected(ProductStock size, SizeOption currentMetric) {
@@ -251,7 +289,25 @@
     }
   }
 
-  private void updateSizes(EventModel eventDetails, SizeOption selection, boolean reset) {
+  /**
+   * Returns the position of the event's default size in the shown stocks, or -1 if there is none.
+   */
+  private int findDefaultSize(EventModel eventDetails) {
+    int defaultId = eventDetails.getDefaultSizeId();
+
+    // A 0 value means the event has no default size.
+    if (defaultId != 0) {
+      // Example: a default id that matches the third stock gives 2.
+      for (int i = 0; i < this.sizes.size(); i++) {
+        if (this.sizes.get(i).getSizeId() == defaultId)
+          return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private void updateSizes(EventModel eventDetails, SizeOption selection) {
     // The same metric object as before leaves both the view and the selection untouched.
     if (this.currentMetric != selection) {
       this.currentMetric = selection;
@@ -262,25 +318,9 @@
 
       this.sizes = eventDetails.findLocationById(this.locationId).getSizeStocks();
 
-      // -1 leaves every size unselected
-      int selected = -1;
-
-      // reset is true for a user metric change, which drops any preselection. The first load
-      // instead preselects the size whose id equals getDefaultSizeId(), and a 0 value means none.
-      if (!reset) {
-        int selectedId = eventDetails.getDefaultSizeId();
-
-        // Example: a default id that matches the third stock gives selected 2; with no match,
-        // selected stays -1.
-        if (selectedId != 0) {
-          for (int i = 0; i < this.sizes.size(); i++) {
-            if (this.sizes.get(i).getSizeId() == selectedId) {
-              selected = i;
-              break;
-            }
-          }
-        }
-      }
+      // -1 leaves every size unselected. A metric the user switched to gets no preselection, on
+      // the switch itself and on later loads; the event's own option preselects the default size.
+      int selected = (this.chosenMetricId == null) ? findDefaultSize(eventDetails) : -1;
 
       view.showSizeOptions(this.sizes, selection, selected);
     }
@@ -316,7 +356,8 @@
         if (hasNoSizes(eventDetails)) {
           view.onFailure(new NoContentException());
         } else {
-          updateSizes(eventDetails, eventDetails.getSelectedOption(), false);
+          // A reload must not undo a metric the user switched to.
+          updateSizes(eventDetails, resolveMetric(eventDetails));
 
           ProfileDetails profile = eventDetails.getProduct();
           view.showMessage(profile.getName(), profile.getPrice());
